This holder repeats itself in three spots, which makes it harder to read and to change. The status hooks reach the processor through the holder's own field instead of using their own members. Both click setters repeat the same null-guarded pair of assignments to the row and the preview. bindFile names the placeholder drawable twice and uses nested early returns to decide between the local image and the placeholder. I want each of these stated once, with identical behaviour for every message type, URL and load status, so later changes to the preview or listeners happen in one place.

The constructor builds an anonymous AmsDownloadableFileViewProcessor and assigns it to fileProcessor. Its three hooks, showProgress, showCompleted and showNotStarted, all act on that processor, but each one goes through the holder's fileProcessor field to do it, as the comment above them admits. Inside the anonymous subclass, fileStatusView, startProgressBar and resetStatusIndicator are inherited members, and they must be public because the holder already calls them from another package. So the hooks can call them directly. That removes the self-reference through the outer field. It also means a hook no longer depends on the field having been assigned yet. The processor's constructor probably never calls a hook, but if it did, the current code would dereference a null field. I keep the order of calls in each hook exactly as it is and rewrite the comment, since the field no longer plays a part.

The click setters differ only in which setter they call. Both set the listener on itemView and then, if previewImageView is not null, on the preview. I move the choice of targets into one private method that returns the row, followed by the preview when it exists, and loop over it in both setters. The order stays row first, then preview, and a layout without ams_view_image_file still touches only the row. A listener type that can already be passed to setOnClickListener or setOnLongClickListener can still be passed to the same call on a View. I considered a helper that takes both listener kinds, but the setters are separate interface methods called at different times, so a list of targets fits better.

bindFile is the larger knot. After applying the upload status and the null check on the preview, it checks the message type and the URL, parses the URI, checks the path, then loads with Picasso and returns early. Every other route falls through to setImageResource with the same drawable that Picasso gets as its error image. I split the decision into a private method that returns the File to preview, or null. The body then becomes one if/else: load the file with PREVIEW_PLACEHOLDER as the error image, or set PREVIEW_PLACEHOLDER directly. The constant is a private static final int initialised from R.drawable.ams_img_background. That is fine even where R fields are not compile-time constants, because it is only read at runtime and never used in a switch.

The rules for when a local file exists stay exactly as they are: the type must be CONSUMER_IMAGE, localUrl must be non-empty, and Uri.parse(localUrl).getPath() must be non-null. The only difference is that getPath is now called once and its result reused, where before it was called twice. Since parsing is deterministic, both calls return the same string. The Picasso chain keeps the same steps in the same order: error, centerInside, fit, into. The "return skips the placeholder line" comment no longer applies and goes away.

Take an image message with localUrl "file:///data/x/photo.jpg". Today the URI path is "/data/x/photo.jpg", Picasso loads new File("/data/x/photo.jpg") into the preview, and the method returns. Under the new code localPreviewFile returns that same File and the if branch loads it in the same way. Now take a document message with the same URL. Today the type check fails and the preview gets ams_img_background. Under the new code the helper returns null at its first check and the else branch sets the same drawable.

An image message with an empty localUrl takes the placeholder both before and after. A layout without a preview behaves the same before and after too: it still returns right after applyUploadLoadStatus, so the status indicator keeps updating. The adapter passes null as mimeType, which neither version reads.

The public surface stays the same: fileProcessor and previewImageView remain public final fields, and the overridden methods keep their signatures. The adapter reads fileHolder.fileProcessor directly and calls bindFile, setFileClickListener and onDetached, and the other listener casts to this class. All of that compiles and behaves as before. restoreMessage, getDownloadProcessor and onDetached need no change.

A test should pin three things. First, for CONSUMER_IMAGE with a file URL, Picasso receives the file from the URL's path, and every other combination sets the placeholder resource. Second, both setters attach the listener to the row, and to the preview only when it exists. Third, each hook leaves fileStatusView with the same visibility and icon as before: VISIBLE for progress, INVISIBLE for completed, VISIBLE with the resend icon for not started.

@@ -34,32 +34,37 @@
     public final ImageView previewImageView;
     public final AmsDownloadableFileViewProcessor fileProcessor;
 
+    /**
+     * Shown when there is no local image to draw, and when Picasso can't load the one there is.
+     */
+    private static final int PREVIEW_PLACEHOLDER = R.drawable.ams_img_background;
+
     public AmsConsumerFileViewHolder(View itemView, MessagingChatMessage.MessageType messageType) {
         super(itemView, messageType);
         previewImageView = itemView.findViewById(R.id.ams_view_image_file);
-        // The hooks reach the processor through the holder's fileProcessor field, which holds this
-        // same object.
+        // The hooks use the processor's own members, so they don't depend on the holder's
+        // fileProcessor field having been assigned.
         fileProcessor = new AmsDownloadableFileViewProcessor(itemView, messageType) {
             @Override
             public void showProgress() {
-                fileProcessor.fileStatusView.setVisibility(View.VISIBLE);
-                fileProcessor.startProgressBar();
+                fileStatusView.setVisibility(View.VISIBLE);
+                startProgressBar();
             }
 
             @Override
             public void showCompleted() {
-                fileProcessor.resetStatusIndicator();
+                resetStatusIndicator();
                 // INVISIBLE rather than GONE keeps the icon's space in the layout once the upload
                 // has finished.
-                fileProcessor.fileStatusView.setVisibility(View.INVISIBLE);
+                fileStatusView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void showNotStarted() {
                 // The resend icon replaces the progress indicator when the upload has not started.
-                fileProcessor.resetStatusIndicator();
-                fileProcessor.fileStatusView.setVisibility(View.VISIBLE);
-                fileProcessor.fileStatusView.setImageResource(R.drawable.ic_messages_cell_resend_icon);
+                resetStatusIndicator();
+                fileStatusView.setVisibility(View.VISIBLE);
+                fileStatusView.setImageResource(R.drawable.ic_messages_cell_resend_icon);
             }
         };
     }
@@ -68,18 +73,23 @@
     public final void setFileClickListener(FileViewListeners.ClickListener listener) {
         // Giving both views the listener sends taps on the preview and on the rest of the row to
         // the same handler.
-        itemView.setOnClickListener(listener);
-        if (previewImageView != null) {
-            previewImageView.setOnClickListener(listener);
+        for (View target : listenerTargets()) {
+            target.setOnClickListener(listener);
         }
     }
 
     @Override
     public final void setFileLongClickListener(FileViewListeners.LongClickListener listener) {
-        itemView.setOnLongClickListener(listener);
-        if (previewImageView != null) {
-            previewImageView.setOnLongClickListener(listener);
+        for (View target : listenerTargets()) {
+            target.setOnLongClickListener(listener);
         }
+    }
+
+    /**
+     * The row, followed by the preview when the layout has one.
+     */
+    private View[] listenerTargets() {
+        return previewImageView == null ? new View[]{itemView} : new View[]{itemView, previewImageView};
     }
 
     @Override
@@ -90,16 +100,26 @@
         if (previewImageView == null) {
             return;
         }
-        if (messageType == MessagingChatMessage.MessageType.CONSUMER_IMAGE && !TextUtils.isEmpty(localUrl)) {
-            Uri uri = Uri.parse(localUrl);
-            if (uri.getPath() != null) {
-                // The decoded file is fitted to the view, and the placeholder is shown if Picasso
-                // can't load it. The return skips the placeholder line below.
-                Picasso.get().load(new File(uri.getPath())).error(R.drawable.ams_img_background).centerInside().fit().into(previewImageView);
-                return;
-            }
+        File localFile = localPreviewFile(localUrl);
+        if (localFile != null) {
+            // The decoded file is fitted to the view, and the placeholder is shown if Picasso
+            // can't load it.
+            Picasso.get().load(localFile).error(PREVIEW_PLACEHOLDER).centerInside().fit().into(previewImageView);
+        } else {
+            previewImageView.setImageResource(PREVIEW_PLACEHOLDER);
         }
-        previewImageView.setImageResource(R.drawable.ams_img_background);
+    }
+
+    /**
+     * The file to preview for a consumer image with a local copy, or null when the placeholder
+     * should be shown instead.
+     */
+    private File localPreviewFile(String localUrl) {
+        if (messageType != MessagingChatMessage.MessageType.CONSUMER_IMAGE || TextUtils.isEmpty(localUrl)) {
+            return null;
+        }
+        String path = Uri.parse(localUrl).getPath();
+        return path == null ? null : new File(path);
     }
 
     @Override
